The large vertical selections list lets a screen either pass a click listener or ask the selection cards to request alpha, never both: the listener form leaves the alpha request off, and the alpha form passes no listener. The alpha request is also fixed when the adapter is built, and it applies only as cards are created. A screen that wants tappable cards with the alpha look, or that wants to turn the look on or off while the list is showing, cannot do it. Both should be possible, and a change must reach every card on screen.

Today the adapter keeps a single boolean, mRequestAlpha, and hands it to each VerListSelectionHolder inside onCreateViewHolder. Only the constructor taking (Context, List, boolean, List) assigns it. That constructor calls the three-argument super, which takes no listener. The other constructor passes the OnItemClickListenerOld to the base class, but it leaves the flag at false. There is no constructor that does both, and nothing can change the flag after construction.

The first gap is easy to close. I add a five-argument constructor that forwards the listener to the same super(context, items, listener, adUnits) the listener form already uses, and then stores the flag. Because it takes five arguments, it cannot clash with either four-argument form. The call in the favourites screen, which passes (context, list, false, ads), still resolves to the boolean constructor unchanged. The other selections screen keeps whichever four-argument form it uses now.

The harder part is changing the flag at runtime. The flag only reaches a holder through its constructor. So if I just flip the field and call notifyDataSetChanged, the holders already on screen and in the pool get rebound through bind with whatever flag they were built with. Cards would mix old and new looks, depending on which holder happened to be reused. The cure that fits how the adapter already works is to let the view type carry the flag. I override getItemViewType so that, whenever super gives something other than 1 and mRequestAlpha is set, it returns a separate constant, VIEW_TYPE_SELECTION_ALPHA. onCreateViewHolder then derives the alpha argument from viewType == VIEW_TYPE_SELECTION_ALPHA rather than reading the field. After notifyDataSetChanged, RecyclerView will not reuse a holder of the old type for a position whose type changed, so every selection card on screen gets rebuilt with the right flag. Old holders just sit in the pool under their own type.

I considered other routes. I could reach into the RecyclerView and clear its pool, or reset the adapter on it. Both need the adapter to track its attached view, and both lean on pool internals. A setter on the holder would need an API on VerListSelectionHolder that I have not confirmed exists. The view-type route stays inside this class and uses only Adapter methods.

Here is a worked example. Take an adapter built with the boolean constructor and false, and say the base class gives type 0 for a selection at position 0. Under the present lines, onCreateViewHolder(parent, 0) builds a holder with false, and the card can never request alpha afterwards. Under the new lines, getItemViewType(0) still returns 0 while the flag is false, so nothing changes for that caller. After setRequestAlpha(true), getItemViewType(0) returns 100 and notifyDataSetChanged runs. RecyclerView then asks onCreateViewHolder(parent, 100), which builds the holder with true. An ad position still reports 1 either way, and it still gets NADVerLargeHolder. Calling setRequestAlpha with the value already set returns early and does not redraw the list.

There is one edge to watch. The header says the base class decides each position's type, and it probably treats only type 1 as special. If BaseAdRecyclerAdapter compares getItemViewType against the selection type somewhere, such as 0 for counting, the remapped value would confuse it. That still has to be checked before this lands. The constant is set well away from small numbers so it should not collide with any type the base hands out. The listener forwarded by the new constructor reaches holders through mOnItemClickListenerOld, exactly as the listener form does today.

The comments also need to match. The field comment says the flag stays false with the listener constructor, and the boolean constructor's comment says only it can set the flag; both become false once there is a combined constructor and a setter. The comment in onCreateViewHolder says the flag applies to every card this adapter makes, and that needs rewording because the flag now travels through the view type. I also note the runtime switch in the header.

A test should pin down several things. Build the adapter with the five-argument constructor and true, and check that selection positions report the alpha type while ad positions report 1. Then call setRequestAlpha(false) and check that the same selection positions fall back to super's type, and that onCreateViewHolder with each type builds a VerListSelectionHolder with the matching flag. A second call with the same value should fire no change notification.

@@ -2,7 +2,8 @@
  * Shows large vertical selection cards interleaved with large native ad rows, relying on
  * BaseAdRecyclerAdapter for the view type of each position. View type 1 gets an ad layout and
  * holder; every other type gets a selection card. Binding and recycling go through BaseViewHolder,
- * which lets one bind call serve both row kinds.
+ * which lets one bind call serve both row kinds. Selection cards can request alpha, and that
+ * request can be switched while the list is shown.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -25,7 +26,14 @@
 public class VerLargeSelectionsRecyclerAdapter extends BaseAdRecyclerAdapter {
 
     /**
-     * Passed to each selection holder; stays false when the listener constructor is used.
+     * View type for selection cards created with the alpha request, so that cards made before
+     * and after a change of mRequestAlpha are never reused for each other.
+     */
+    private static final int VIEW_TYPE_SELECTION_ALPHA = 100;
+
+    /**
+     * Decides the view type of selection cards; false unless a constructor or setRequestAlpha
+     * sets it.
      */
     private boolean mRequestAlpha;
 
@@ -34,12 +42,40 @@
     }
 
     /**
-     * This form passes no click listener to the base adapter, and only this form can set
-     * mRequestAlpha.
+     * This form passes no click listener to the base adapter.
      */
     public VerLargeSelectionsRecyclerAdapter(Context context, List items, boolean requestAlpha, List adUnits){
         super(context, items, adUnits);
         mRequestAlpha = requestAlpha;
+    }
+
+    /**
+     * This form passes the click listener to the base adapter and also sets mRequestAlpha.
+     */
+    public VerLargeSelectionsRecyclerAdapter(Context context, List items, OnItemClickListenerOld listener, boolean requestAlpha, List adUnits) {
+        super(context, items, listener, adUnits);
+        mRequestAlpha = requestAlpha;
+    }
+
+    /**
+     * Changes whether selection cards request alpha. Cards already shown are replaced by new
+     * ones created with the new value.
+     */
+    public void setRequestAlpha(boolean requestAlpha) {
+        if (mRequestAlpha == requestAlpha) {
+            return;
+        }
+        mRequestAlpha = requestAlpha;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType != 1 && mRequestAlpha) {
+            return VIEW_TYPE_SELECTION_ALPHA;
+        }
+        return viewType;
     }
 
     @NonNull
@@ -51,10 +87,10 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nad_vertical_large, parent, false);
             return new NADVerLargeHolder(v);
         } else {
-            // Selection cards get both the base listener and mRequestAlpha at creation, so the
-            // flag applies to every card this adapter makes.
+            // Selection cards get the base listener and an alpha request taken from the view
+            // type, so a card never outlives a change of mRequestAlpha.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection_large_vertical, parent, false);
-            return new VerListSelectionHolder(v, mOnItemClickListenerOld, mRequestAlpha);
+            return new VerListSelectionHolder(v, mOnItemClickListenerOld, viewType == VIEW_TYPE_SELECTION_ALPHA);
         }
     }
 
